The service prompt is filled once, when showService is called, and never looks at the account again. Someone who leaves to sign in or subscribe and then returns can still face the old prompt. Once shown, the view should catch up when its window regains focus, and a host should be able to ask for the same check itself. Nothing should be redone while the account looks the same. If the service no longer has anything to show, the view should hide. No second prompt text or button from an earlier state may linger in the sign-in or upgrade prompt.

The view does its work in showService and then forgets everything about it. The only fields it keeps are child views such as nameLabel, so after the call returns it holds neither the service it was asked about nor the account state it was filled from. SubsectionActivity calls showService with the service name and true and does not use the result, so nothing at that call site would tell the view later that the account has moved on.

That matters because this view exists to make the account change. Its button sends the user to a link to sign in or subscribe, which probably opens another screen on top of the current one. When the user comes back, the activity underneath has probably survived with the same view in it, and the view still carries the text chosen before the sign-in. Whether some host already calls showService again on return still has to be checked, but the view has no means of its own to do so.

I want the view to remember three things after a successful fill: the service, the allowAccountView flag, and a small copy of the account facts it relied on. With those it can answer whether what it shows is still right, and if not, run the same filling code again with the same arguments. The choice between prompts stays where it is. I am only adding a reason to go through it a second time.

For the trigger I choose onWindowFocusChanged. A view receives it without help from its host, and it fires when the user returns from another screen. The alternative is to make each activity call showService from its resume step, but that spreads the duty over every host and is easy to forget. Subscribing to account events would be more immediate, yet nothing in the lines I am working with offers such a listener, and I do not want to assume one.

Focus also changes for small things, such as a dialog closing or the notification shade being pulled down. Refilling each time would reload the icon and reset the texts for nothing. So refreshShownService first compares a fresh AccountSnapshot with the stored one and returns false when they match. It is public, because an account may finish updating shortly after focus has returned, and a host that learns of that can then ask for the check directly.

The snapshot copies values instead of holding the Account. If the account object is updated in place, a kept reference would compare equal to itself and the change would be missed. It records whether there is an account, hasFullAccess, hasPaidSubscription, allowedToSubscribe, the name and the subscription level name. These decide which prompt appears or are printed in it. I leave the icon out, so a changed picture on its own does not cause a refill, which seems a fair limit for a prompt.

Take a signed-out user with showService("news", true). Today the view shows the sign-in prompt, and after the user signs in with full access and comes back it still shows it. With the new lines the stored snapshot has signedIn false and the fresh one has signedIn true, so sameAs is false, showService("news", true) runs again, and the account card appears. refreshShownService returns true in that case.

Now take the same user with allowAccountView false. On return the account has full access, the filling code has nothing to show for it, and showService returns false. That method does not hide the view on false, as the header comment says, and I keep that contract for direct callers. On a refresh, though, nobody reads the result, and leaving a sign-in prompt in front of a signed-in user is the very fault I am curing. So the refresh sets the view to GONE itself.

showService clears the remembered service before filling and records it again only on success. A call that returns false therefore leaves nothing to refresh, and a later focus change cannot bring back a service the host has moved away from. The refresh also does nothing unless the view's own visibility is VISIBLE, because filling can make the view visible and a host that has hidden it should not see it pop up again. The price is that a view hidden by a refresh stays hidden until showService is called again.

Filling the same view twice with different account states becomes ordinary, so leftovers matter. The signed-out branch opens by hiding promptText1 and nameLabel but says nothing there about promptText2, which the signed-in prompts use. A user who signs out could keep the earlier subscribe text under the sign-in prompt. The paid branch is described as showing upgrade texts, with the button belonging to the other case, yet it starts without hiding actionButton. Someone going from no subscription to a lower paid one would keep the old subscribe button. I hide each of them at the start of its branch.

The snapshot is taken after the fill, with its own lookup of the account, instead of threading the account out of the filling code. At that point the service is known to be one the view can show, so a null item never reaches the extra lookup. An account update landing exactly between the two lookups could be recorded as already shown. These calls probably all run on the main thread, and the gap is tiny, so I accept that in exchange for a single place that records state.

There is one naming trap. The click listener is a class called ServicePromptView$1, and a nested class with a private constructor can make the compiler generate a helper class under just that sort of numbered name. I therefore give AccountSnapshot an explicit constructor that is not private, and I use no anonymous classes. For the text fields I compare with TextUtils.equals, since both are null when nobody is signed in and a name might be null even when somebody is.

For hosts, the signature and result of showService stay as they are, and SubsectionActivity needs no change. What it will notice is the intended part: the prompt it has shown can turn into another prompt or the account card on return. A refill also installs the view's own click listener again, so a host that sets a different one after showService would lose it. I know of no host that does, but that is worth checking. The lookup also relies on currentUser being set whenever focus returns, which is probably so, as filling depends on a user too.

A test should pin down the transitions. Signed out to full access with allowAccountView true must give the account card, and with false must leave the view GONE. An unchanged account must make refreshShownService return false and leave the children alone. A view hidden by its host must stay hidden. Going from an unpaid account to none must leave promptText2 hidden, and going from unpaid to paid without full access must leave actionButton hidden. A failed showService after a successful one must leave nothing to refresh.

@@ -4,6 +4,8 @@
  * service config and the current user's account, fills the views found in onFinishInflate, and
  * wires the action button to a link listener. It returns true when it has filled the view for
  * display and false when there is nothing to show; on false it does not hide the view itself.
+ * Once filled, the view checks the account again whenever its window gains focus and fills itself
+ * anew when the account has changed; if there is nothing to show by then, it does hide itself.
  * highlightSubstring colours a bold part inside the lead prompts.
  */
 package flipboard.gui;
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -35,6 +38,14 @@
     TextView promptText1;
     TextView promptText2;
     TextHost nameLabel;
+
+    /**
+     * What the view was last filled with, so that it can be filled again when the account changes.
+     * shownService is null while there is nothing to keep up to date.
+     */
+    private String shownService;
+    private boolean shownAllowAccountView;
+    private AccountSnapshot shownAccount;
 
     public ServicePromptView(Context context) {
         super(context);
@@ -53,7 +64,55 @@
         nameLabel = (FLLabelTextView) findViewById(R.id.service_prompt_name);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Signing in or subscribing happens on another screen, so check again on the way back.
+        if (hasWindowFocus) {
+            refreshShownService();
+        }
+    }
+
+    /**
+     * Fills the view again if the account of the shown service has changed since it was filled, and
+     * hides it if there is nothing to show any more. Does nothing before a successful showService
+     * or while the view is hidden. Returns true when the account had changed.
+     */
+    public final boolean refreshShownService() {
+        if (shownService == null || getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (takeSnapshot(shownService).sameAs(shownAccount)) {
+            return false;
+        }
+        if (!showService(shownService, shownAllowAccountView)) {
+            // Nobody is waiting for the result here, so the outdated prompt is hidden directly.
+            setVisibility(GONE);
+        }
+        return true;
+    }
+
+    private AccountSnapshot takeSnapshot(String item) {
+        return new AccountSnapshot(FlipboardManager.instance.currentUser.getAccountByService(item));
+    }
+
     public final boolean showService(String item, final boolean allowAccountView) {
+        // Forgotten first, so that a call with nothing to show leaves nothing to refresh.
+        shownService = null;
+        shownAccount = null;
+        if (!fillForService(item, allowAccountView)) {
+            return false;
+        }
+        shownService = item;
+        shownAllowAccountView = allowAccountView;
+        shownAccount = takeSnapshot(item);
+        return true;
+    }
+
+    /**
+     * Does the filling for showService and returns its result.
+     */
+    private boolean fillForService(String item, final boolean allowAccountView) {
         // Replaced on every call, so repeated calls do not stack listeners.
         setOnClickListener(new ServicePromptView$1(this));
 
@@ -85,6 +144,8 @@
                     String buttonLink;
                     if (account == null) {
                         // not authenticated version
+                        // promptText2 is not used here, but may hold the text of an earlier account.
+                        promptText2.setVisibility(GONE);
                         promptText1.setVisibility(GONE);
                         ImageLoader.with(getContext()).load(service.getIcon()).into(icon);
                         nameLabel.setVisibility(GONE);
@@ -132,6 +193,8 @@
                         // Paid subscribers get the upgrade texts; others get the subscribe texts
                         // and the non-subscriber button.
                         if (account.hasPaidSubscription()) {
+                            // The upgrade texts come without a button; hide one left from before.
+                            actionButton.setVisibility(GONE);
                             leadPrompt = highlightSubstring(service.callToActionLeadPromptUpgrade(allowSubscribe), service.callToActionLeadPromptUpgradeBoldSubstring(allowSubscribe));
                             if (phone) {
                                 subscribePrompt2 = service.callToActionUpgradePromptForSmartphone(allowSubscribe);
@@ -217,4 +280,37 @@
         }
         return prompt;
     }
+
+    /**
+     * The parts of an account that decide what the view shows. They are copied, because the account
+     * object itself may be updated in place. The icon is not compared.
+     */
+    private static class AccountSnapshot {
+        final boolean signedIn;
+        final boolean fullAccess;
+        final boolean paidSubscription;
+        final boolean allowedToSubscribe;
+        final CharSequence name;
+        final CharSequence levelName;
+
+        // Not private: a private constructor could make the compiler add a numbered helper class,
+        // and those names are taken by the listeners.
+        AccountSnapshot(Account account) {
+            signedIn = account != null;
+            fullAccess = account != null && account.hasFullAccess();
+            paidSubscription = account != null && account.hasPaidSubscription();
+            allowedToSubscribe = account != null && account.userService.allowedToSubscribe;
+            name = account != null ? account.getName() : null;
+            levelName = account != null ? account.userService.subscriptionLevelDisplayName : null;
+        }
+
+        boolean sameAs(AccountSnapshot other) {
+            return signedIn == other.signedIn
+                    && fullAccess == other.fullAccess
+                    && paidSubscription == other.paidSubscription
+                    && allowedToSubscribe == other.allowedToSubscribe
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(levelName, other.levelName);
+        }
+    }
 }
